When a sales order list is empty, every status tab shows the same "没有销售订单，加油销售哦~" message. The pending, cancelled and received tabs should each say which kind of order is missing, so users can tell whether the whole store or just that tab is empty.

On the first page, when `res1.sales` is empty, `onSuccess` builds an `EmptyAdapter`. Its styled text is an image run, two line breaks and then one fixed message. The list being loaded depends on `fragment.loadDataIfNeeded()`, which `getBody` also sends as `orderStatus`, so the same request class serves several tabs. The fixed message ignores that status. An empty "待收款" tab therefore reads as if the store had no sales at all, and the user cannot tell it apart from an empty "已收款" tab.

The fix is to choose the message from the status already in hand. I could put a switch inline in the long `KeyboardResizer.from(...)` chain, but that chain is already hard to read. Instead I use a small private static helper that takes the status and returns a string. The chain then only swaps its literal for a call, and the rest of the styling stays as it is: textSize and textColor still apply to the whole built text. The helper follows the labels the row switch already uses: 0 is 待收款, 2 is 已收款, and 1 is the status that lands in that switch's 已取消 default. Any other value keeps the old general message, so an unexpected status looks no different from today.

Nothing outside the empty state changes. Callers construct `SalesListRequest(this, page)` exactly as before, nothing is sent differently, and pages after the first never reach this branch. The helper is static and private, so no other class depends on it.

Examples: with status 0 and an empty first page, the text now ends in "没有待收款的订单哦~" instead of "没有销售订单，加油销售哦~". With status 2 it ends in "没有已收款的订单，加油销售哦~". With an unlisted status such as 5, it stays "没有销售订单，加油销售哦~". A test should pin all four branches of the helper, and check that a non-empty page 1 still adds no empty adapter.

@@ -91,7 +91,7 @@
                             .drawable(h.a(2131165355, new float[0]))
                             .append((CharSequence) "\n")
                             .append((CharSequence) "\n")
-                            .append((CharSequence) "没有销售订单，加油销售哦~")
+                            .append((CharSequence) emptyMessage(fragment.loadDataIfNeeded()))
                             .textSize((float) UiUtils.getInteger3(2131296266)).textColor(UiUtils.getColor(2131034179)).build();
                     emptyAdapter.setEmptyText((CharSequence) emptyText);
                     emptyAdapter.showEmpty();
@@ -237,6 +237,23 @@
         ToastUtils.showError((CharSequence) error);
     }
 
+    /**
+     * Picks the empty-state message for the fragment's status, so an empty tab names the orders
+     * it lists; statuses without their own text keep the general message.
+     */
+    private static String emptyMessage(int status) {
+        switch (status) {
+            case 0:
+                return "没有待收款的订单哦~";
+            case 1:
+                return "没有已取消的订单哦~";
+            case 2:
+                return "没有已收款的订单，加油销售哦~";
+            default:
+                return "没有销售订单，加油销售哦~";
+        }
+    }
+
     @Override
     public final String getLoadingMessage() {
         return null;
